The launch-to-main test checks that the start event arrives exactly 500 ms after init, but it only works when the main screen comes up less than 499 ms after init. Its comment says it holds however long the launch took. That is not so. With a slower launch the start event fires while the test is still waiting for the main screen. The test then asks the looper to idle for a negative span and fails with a misleading list mismatch. The test should check the state at 499 and 500 ms after init no matter when the main screen appears, and it should say plainly when init never arrived.

The launch test registers its own receiver for the init action and records the uptime at which init arrives in `t0[0]`. It then launches the app and lets `runner.runFor` drive the looper until the top activity is `BottomNavigationActivity`. Only after that does it compute `t0[0] + 499 - SystemClock.uptimeMillis()` and idle for that many milliseconds. It then asserts that `REPORTS` holds only `"init||"`, idles one more millisecond, and asserts that `AS0000` has joined it.

This arithmetic rests on an assumption the comment denies. It assumes the clock is still short of `t0 + 499` when `runFor` returns. `runFor` keeps advancing the main looper until the condition holds, so if the main screen takes longer than that after init, the clock has already passed the 500 ms mark. Any delayed start event has then already run.

Take init at 1000 and the main screen at 1200. The current lines idle for 1000 + 499 − 1200 = 299 ms, reach 1499, see only `"init||"`, then step to 1500 and see the start event. That passes.

Now take the main screen at 1800. While waiting, the looper has run past 1500, so `REPORTS` already contains the `AS0000` entry. The computed span is 1000 + 499 − 1800 = −301 ms, and a negative `Duration` is something the looper shadow probably rejects or at best cannot honour. Even if it were accepted, the first assertion compares against a list that no longer matches. The failure would point at the reporting code when the real cause is only how long the launch took.

There is a second blind spot. `t0` starts at 0, and nothing checks that init was ever broadcast. If it never arrives, the span becomes 499 minus the current uptime. That produces the same confusing failures, and the message says nothing about a missing init.

So what is really wrong is when the test looks at `REPORTS`. It reads the list at the moment it regains control, which is not the moment after init that it wants to check. The fix is to take the readings at the right moments on the looper's own clock, from inside the init receiver.

When the receiver sees init, it can queue two delayed tasks on the main looper, one at 499 ms and one at 500 ms. Each stores a copy of `REPORTS` in a slot of a small array. Those tasks run at exactly those uptimes whether that happens during `runFor` or afterwards. The assertions then compare against the copies instead of the live list, so the launch duration no longer matters.

One detail needs care at the 500 ms mark. Two receivers see the same init broadcast: the statistics receiver, which presumably schedules the start event 500 ms later, and the test's own. Their order is not something the test should depend on.

Android's message queue places a new message after any already queued for the same time. So if the test's receiver happened to run first, a plain 500 ms task would sit ahead of the start event and copy the list too early. Moving the second reading to 501 ms would dodge this, but it would loosen the check the test makes today. To keep exactly 500 ms, the delayed task does not copy directly. It posts a second, immediate task that copies. That inner task is queued at the 500 ms moment, after everything already due then, including a start event scheduled at init. The same scheme at 499 ms still excludes an event due at 500.

After `runFor` returns, the test may still need to move the clock forward. That happens when the main screen came up within 500 ms of init. The test should idle until `t0 + 500`, and if the clock is already there or past it, just run what is due now instead of asking for a negative span. I want a small helper that does exactly that. A second helper queues the two-stage copy. Both sit next to `send`, since they are looper plumbing like it.

Running what is due now rather than nothing also covers a narrow case. `runFor` might stop right after the outer 500 ms task ran but before its inner copy did. A plain `idle()` lets that inner task finish.

The sentinel for `t0` becomes −1, and an explicit assertion with the message "init was never broadcast" runs before anything is compared. A missing init then reports itself instead of showing up as a list mismatch.

The copies live in a `List<?>[]` of two slots, captured by the anonymous receiver the same way `t0` is. Each copy is a `new ArrayList<>(REPORTS)`, so later reports cannot change it. That needs an `ArrayList` import and a `Handler` import. The old in-method comment claims the test works however long the launch took. It has to be rewritten to match what the code now guarantees, with the worked example moved onto the snapshots. I also add a sentence to the file header so readers know that timed checks read copies taken on the looper.

With the new lines, init at 1000 and main at 1200 gives copies at 1499 and 1500, and `idleUntil(1500)` idles 300 ms to reach them. The assertions see `["init||"]` and then `["init||", "event|AS0000|…"]`, as before.

With main at 1800, both copies were taken at 1499 and 1500 during `runFor`. `idleUntil(1500)` finds −300 ms left and only idles what is due, and the same two assertions pass. If the start event came at 499 or 501 instead, the corresponding copy would differ and the test would still fail. The strictness of the original check is kept, and only its dependence on launch speed goes away.

@@ -4,7 +4,9 @@
  * entry reads "kind|id|data"; for example "event|E1|{\"a\":1}" or "init||". reset runs before
  * every test so that no subscription or report carries over. init saves the zjsptDataStatistics
  * block into the stored base config before it broadcasts "init", so the config is already in place
- * when the init handler runs.
+ * when the init handler runs. Checks tied to a moment after init read a copy of REPORTS taken on
+ * the main looper at that moment, so they do not depend on how long the rest of the test keeps the
+ * clock running.
  */
 package com.quavovik.ventures.tm_data_statistics;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -38,6 +41,7 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a copy of REPORTS in out[k] once ms have passed on the main looper. The delayed task
+     * posts the copy once more, so it queues behind every task already due at that moment: a
+     * report scheduled for exactly ms later is in it, whichever receiver of the same broadcast ran
+     * first.
+     */
+    private static void snapshotAfter(long ms, List<?>[] out, int k) {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.postDelayed(() -> h.post(() -> out[k] = new ArrayList<>(REPORTS)), ms);
+    }
+
+    /**
+     * Idles the main looper until the given uptime. When the clock is already there or past it,
+     * only what is due now runs, instead of asking for a negative span.
+     */
+    private static void idleUntil(long uptime) {
+        long left = uptime - SystemClock.uptimeMillis();
+        if (left > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        else shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void init(String config) {
         JsonObject base = JsonParser.parseString(TMSharedPUtil.getTMBaseConfigString(app)).getAsJsonObject();
         if (config != null) base.add("zjsptDataStatistics", JsonParser.parseString(config));
@@ -110,11 +135,15 @@
         BackendServer server = TestBackend.start(Map.of());
         try {
             // One-element array so that the anonymous receiver can store the time at which init
-            // arrived.
-            long[] t0 = {0};
+            // arrived; -1 means it never did. at holds REPORTS as it stood 499 and 500 ms after
+            // init, taken on the looper itself so that a slow launch cannot move either moment.
+            long[] t0 = {-1};
+            List<?>[] at = new List<?>[2];
             app.registerReceiver(new BroadcastReceiver() {
                 public void onReceive(Context c, Intent i) {
                     t0[0] = SystemClock.uptimeMillis();
+                    snapshotAfter(499, at, 0);
+                    snapshotAfter(500, at, 1);
                 }
             }, new IntentFilter(A + "init"), Context.RECEIVER_NOT_EXPORTED);
             AppRunner runner = new AppRunner();
@@ -122,13 +151,13 @@
             runner.runFor(30_000, () -> runner.top() instanceof BottomNavigationActivity);
             assertTrue(runner.top() instanceof BottomNavigationActivity);
             assertTrue(EventBus.getDefault().isRegistered(stats));
-            // Idles for t0+499−now ms, so the clock ends 499 ms after init however long the launch
-            // took; if init came at 1000, the clock stops at 1499 with only "init||" present, and
-            // one more ms brings AS0000.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0[0] + 499 - SystemClock.uptimeMillis()));
-            assertEquals(List.of("init||"), REPORTS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(List.of("init||", "event|AS0000|{\"EventCode\":\"AS0000\",\"EventName\":\"客户端启动\"}"), REPORTS);
+            assertTrue("init was never broadcast", t0[0] >= 0);
+            // If main came up within 500 ms of init, run the clock on to that point; otherwise both
+            // copies were already taken during runFor. Either way, with init at 1000, at[0] is taken
+            // at 1499 with only "init||" present, and at[1] one ms later also holds AS0000.
+            idleUntil(t0[0] + 500);
+            assertEquals(List.of("init||"), at[0]);
+            assertEquals(List.of("init||", "event|AS0000|{\"EventCode\":\"AS0000\",\"EventName\":\"客户端启动\"}"), at[1]);
         } finally {
             server.stop();
         }
